Two of the app's display rules only hold until the configuration changes. The font scale is capped at 1.3 at startup, but the next configuration change brings the system's larger scale back into the application's resources. The portrait decision is made once, before an activity is created, so an activity that stays alive while a device unfolds remains locked to portrait, and one that stays alive while it folds is never locked.

Both rules should keep holding for as long as the app runs. An activity that has since chosen its own orientation must keep it.

Two display rules are set up when the app starts or when an activity is about to be created, and nothing looks at them again. The first caps the font scale of the application's resources at 1.3. The second chooses an activity's requested orientation from the size of the configuration and of the window. Both take their input from the configuration, and the configuration can change many times during one process.

The font cap lives in configUi. It copies `resources.configuration`, sets `fontScale` to 1.3 and writes the copy back with `updateConfiguration`. That write only affects the current state of the resources. When the system delivers a new configuration, it carries the user's real font scale, and the framework applies it to the application's resources before it calls `onConfigurationChanged`. The present override calls super and then `setLocale`, so the locale is restored but the cap is not.

Take a user whose system font scale is 1.5. At startup the condition `fontScale > 1.3f` is true and the application's resources end up at 1.3. The user then rotates the device or switches to another keyboard, and the new configuration arrives with 1.5. Under the present lines the scale stays at 1.5 until the process restarts. Under the new lines it is 1.3 again by the time `onConfigurationChanged` returns. A system scale of 1.2 is below the limit in both cases and is never touched.

The fix for this half is to give the cap its own method, `capFontScale`, and to call it from both places. The order inside `onConfigurationChanged` matters. `setLocale` receives the application itself and may well write a configuration into the same resources, so the cap runs after it. `capFontScale` also works on a copy of the application's own configuration and leaves the `newConfig` argument alone, because that object belongs to the framework. The scope stays as it is today: only the application's resources are capped.

The orientation half has the same cause. `onActivityPreCreated` calls `setOrientation` with the application's configuration, and that is the only moment at which the decision is made. An activity that is recreated on a configuration change passes through this hook again, so it gets a fresh answer. An activity that declares that it handles size changes itself is not recreated, and it keeps the answer from its creation for the rest of its life.

Consider a foldable whose outer screen has a smallest width of 411dp. Both that width and the smaller side of the window are under 600dp, so the activity is locked to portrait. The device is then opened to a window of 700x840dp. Under the present lines nothing runs, and the activity keeps its portrait request on a screen where a newly created activity would be left unspecified. Under the new lines `setOrientation` runs with a smallest width of 700. The portrait condition fails, and the request becomes unspecified. Folding the device gives the reverse: 411dp is under 600dp again, so the portrait lock returns.

The obvious alternative is to loop over `activityList` in the application's `onConfigurationChanged`. I decide against it because `setOrientation` also measures the activity's current window. The application's callback can run before the activity has received its own new configuration, and then the window would still report its old size. On folding, a stale 700dp would win over the correct 411dp and the lock would be skipped. A listener on the activity itself runs inside that activity's `onConfigurationChanged`, when its own resources are already up to date.

For that I use `addOnConfigurationChangedListener` on `ComponentActivity`, which comes from the same androidx.activity library as `OnBackPressedCallback`. It needs version 1.6 or later of that library, which the project probably has already through appcompat or Compose, but the build has to confirm it. The listener is stored in the activity, so it goes away together with the activity and needs no cleanup. A plain `Activity` that does not extend `ComponentActivity` still gets its decision at creation and is not followed afterwards.

Deciding again brings one real risk. An activity may set its own `requestedOrientation` in its `onCreate`, for example landscape for a full-screen page. That request rotates the device, the rotation is a configuration change, and a careless listener would immediately force the activity back to portrait. So I remember the value that is in effect right after the decision at creation, and the listener acts only while `requestedOrientation` still equals that value. After each new decision the remembered value is refreshed. If an activity asks for exactly the value that was already in effect, the two cannot be told apart, and its orientation keeps following the window.

I read the remembered value back from the activity and do not have `setOrientation` return what it chose. `setOrientation` leaves embedded activities alone, and in that case the value read back is simply the one the activity already had. An activity that starts beside MainActivity in a split is therefore still followed. Once it is no longer embedded and its configuration changes, it gets the normal decision.

Multi-window mode needs an exception as well. On a tablet, half of the screen can be narrower than 600dp, so a new decision there would ask for portrait. The system generally ignores orientation requests in that mode, but the request would remain in force when the activity returns to full screen, where it could cause a rotation or a letterboxed window. The listener therefore does nothing while `isInMultiWindowMode` is true. Leaving that mode resizes the window, which produces another configuration change, and the decision is then made for the full window.

One situation still has to be checked on a device. Some large screens do not rotate for a portrait request and letterbox the activity instead. If a foldable is opened in landscape, a locked activity may then be told that its window is still narrower than 600dp, and the lock would stay. That comes from the way the size is measured, not from the time of the decision. I keep the 600dp rule as it is, so that the result at creation does not change.

The hook before creation exists only on API 29 and above, and I register the listener from there. On older versions activities keep the orientation they have today, both at creation and later. Extending the rule to those versions would change what their users see for every activity, and that is a separate decision.

The unit tests already run with `MyApplication` as their Robolectric application, so both halves can be tested directly. One test should put a scale of 1.5 into the application's resources, call `onConfigurationChanged` and expect 1.3, with 1.2 as the case that stays unchanged. Another should create an activity at 411dp, deliver a configuration and window of 700dp and expect the portrait request to be gone, then go back and expect it again. A third should have the activity request landscape itself and check that a later configuration change leaves that request alone.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts: language, a forced light theme, a deeplink
  * observer on the process lifecycle, crash capture and a network tracker, then UI settings and
  * activity embedding rules. The locale is applied to the base context before the framework uses it
- * and applied again on every configuration change. configUi registers activity lifecycle
- * callbacks. These fix each activity's orientation before it is created, keep activityList in step
- * with live activities and give every ContainerActivity a back callback. activityEmbedding
+ * and applied again on every configuration change, together with the font scale cap. configUi
+ * registers activity lifecycle callbacks. These fix each activity's orientation before it is
+ * created and keep it in step with later configuration changes, keep activityList in step with
+ * live activities and give every ContainerActivity a back callback. activityEmbedding
  * registers split rules that show MainActivity beside its detail screens on large windows and keep
  * SettingActivity full width.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.Color
@@ -122,11 +124,30 @@
     }
 
     /**
-     * Applies the app locale again after each configuration change.
+     * Applies the app locale and the font scale cap again after each configuration change. Every
+     * new configuration carries the system's own font scale, so the cap set at startup does not
+     * last. The cap comes after setLocale, which may write to the same resources.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleManager.getInstance().setLocale(this)
+        capFontScale()
+    }
+
+    /**
+     * Caps the font scale at 1.3, so a system scale of 1.5 becomes 1.3 while 1.2 is left alone.
+     * The configuration is copied before editing, and only the application's own resources are
+     * updated here.
+     */
+    private fun capFontScale() {
+        val currentConfig = resources.configuration
+        if (currentConfig.fontScale <= 1.3f) {
+            return
+        }
+        val cappedConfig = Configuration(currentConfig)
+        cappedConfig.fontScale = 1.3f
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(cappedConfig, resources.displayMetrics)
     }
 
     private fun configUi() {
@@ -149,15 +170,8 @@
                 480
             }
         )
-        // Caps the font scale at 1.3, so a system scale of 1.5 becomes 1.3 while 1.2 is left
-        // alone. The configuration is copied before editing, and only the application's own
-        // resources are updated here.
-        if (resources.configuration.fontScale > 1.3f) {
-            val cappedConfig = Configuration(resources.configuration)
-            cappedConfig.fontScale = 1.3f
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(cappedConfig, resources.displayMetrics)
-        }
+        // First cap at startup; onConfigurationChanged repeats it for every later configuration.
+        capFontScale()
 
         GlComposeConfig.setEnableDarkMode(false)
 
@@ -194,7 +208,7 @@
             // Runs before the activity's onCreate, so the requested orientation is in place before
             // content is set; the platform only calls this hook on API 29 and above.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                setOrientation(activity, resources.configuration)
+                manageOrientation(activity)
                 super.onActivityPreCreated(activity, savedInstanceState)
             }
 
@@ -314,6 +328,38 @@
     }
 
     /**
+     * Decides the orientation of an activity that is about to be created. An activity that is
+     * recreated on a configuration change comes through here again; one that handles the change
+     * itself does not, so it is followed with a listener.
+     */
+    private fun manageOrientation(activity: Activity) {
+        setOrientation(activity, resources.configuration)
+        if (activity is ComponentActivity) {
+            followConfigurationChanges(activity)
+        }
+    }
+
+    /**
+     * Decides the orientation again whenever the activity receives a new configuration. The
+     * listener belongs to the activity, so it runs once the activity's own window size is up to
+     * date and needs no removal.
+     */
+    private fun followConfigurationChanges(activity: ComponentActivity) {
+        // The value in effect after the last decision. A different value later on means that the
+        // activity has chosen its own orientation, which must not be overwritten.
+        var managedOrientation = activity.requestedOrientation
+        activity.addOnConfigurationChangedListener { newConfig ->
+            // A narrow multi-window size says nothing about the full screen. Leaving that mode
+            // brings another configuration change, and the decision is made then.
+            if (!activity.isInMultiWindowMode &&
+                activity.requestedOrientation == managedOrientation) {
+                setOrientation(activity, newConfig)
+                managedOrientation = activity.requestedOrientation
+            }
+        }
+    }
+
+    /**
      * Leaves embedded activities alone. Otherwise it locks portrait only when both the
      * configuration's smallest width and the smaller side of the current window are under 600dp.
      * For example, a 411dp phone is locked to portrait, while a configuration of 540 with a
